When the system recreates the OTP screen, for example after a configuration change, the resend countdown starts over at a full three minutes. Someone with twenty seconds left must wait three more minutes to resend, and someone whose countdown had already ended finds resend locked again. The countdown should carry on from where it really stands after a recreation, counting the time that passed meanwhile. If it has run out by then, the screen should open with resend available and verify switched off. A fresh opening, and every successful resend, should still give the full three minutes.

The countdown on this screen belongs to a single activity instance. onCreate builds a ResendCountDownTimer with resendTimeoutMillis and starts it immediately, without looking at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, so each rebuild gets a countdown of the full three minutes, however much of the previous one had gone by. Nothing records when the countdown was due to end, so the new instance has no way to do better.

The effect goes beyond the timer text, because the countdown decides which controls work. onCreate disables the resend button and attaches the PIN listener, and onFinish later reverses that: it detaches the listener, enables resend and disables verify. A rebuild after onFinish therefore undoes its work. The user had resend available and is put back to waiting, with a verify control that the screen had already retired for that code.

Some figures make it concrete. Suppose the clock reads 1,000,000 ms when the screen opens, so a three-minute countdown is due to end at 1,180,000. If the activity is rebuilt at 1,100,000, the present lines start another 180,000 ms and resend comes back at 1,280,000, which is 100 seconds late. With the end time remembered, the new instance computes 80,000 ms remaining and finishes at 1,180,000 as first promised.

The second case is a rebuild at 1,200,000, twenty seconds after the end. Today that gives a fresh countdown until 1,380,000 with resend disabled throughout. Under the new lines the difference is -20,000, which is raised to 0, and a remaining time of 0 means no timer starts: the screen goes directly to its expired state, with resend enabled and "00" in the timer text.

I save the end time rather than the milliseconds left. Saving the remainder at onSaveInstanceState would freeze the countdown between the old instance going away and the new one arriving, and that gap can be long if the process is killed in the background. An absolute end time needs no adjusting: the new instance subtracts the current clock from it and gets the right answer whatever the gap was.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). CountDownTimer itself runs on elapsed real time, so the stored end and the timer agree, and a user or the network changing the wall clock cannot stretch or shorten the wait. Elapsed time starts again after a reboot. Saved instance state of this kind is not normally handed back after one, but I cap the result at resendTimeoutMillis anyway, so a stale value can never give a wait longer than a normal one.

Locking the orientation or declaring configuration changes as handled in the manifest would be another route. I reject it because it covers only the changes one thinks to list, and does nothing for a process restored from the background. Whether the manifest already restricts orientation still has to be checked, but the saved end time is useful either way, since rotation is only one of the reasons an activity is rebuilt.

There is a trap in the resend path. The success branch of sendOTP calls resendCountDownTimer.start() on the existing object, and a CountDownTimer always restarts with the duration it was built with. Once onCreate can build a timer of 80,000 ms, that call would grant only 80 seconds after a new code. So sendOTP has to ask for a new countdown of resendTimeoutMillis, and I route both callers through startResendCountDown, which builds the timer and records the matching end time together.

The expired state now has two ways in, the timer running out and the screen opening after the end, so I move the body of onFinish into showCodeExpired and call it from both. Passing 0 to the timer and letting it finish by itself would probably also work, but an explicit branch says what is meant. It still creates the timer object without starting it, so the field is never null for code elsewhere in the class that cancels it.

Order in onCreate matters for this. The present lines start the timer first, then disable resend and attach the listener. That is harmless while onFinish is always minutes away. If the expired state were applied at that point, the following lines would disable resend again and put the listener back, leaving neither control usable. The countdown therefore starts last, after setListeners, so that whatever it decides about the controls stands.

A rebuild also leaves the old instance's timer ticking, since I find nothing around the countdown that ties it to the activity being destroyed. It would go on updating views nobody can see until it ends. With a countdown meant to pass from one instance to the next, the old one should stop, so onDestroy cancels it. For the same reason startResendCountDown returns at once if the activity is already destroyed, which can happen when a send reply arrives late.

That late reply marks one limit I accept. If the user taps resend and the activity is rebuilt before the answer, the reply goes to the old instance, and the new one only knows the previous end time. It opens as expired, so a code that does arrive cannot be entered until resend is tapped again. Guessing that the send succeeded would lock resend for three minutes when it had failed, which seems worse, and tapping again remains possible from the first moment.

Callers need no change. LoginActivity opens this screen with an ordinary explicit Intent, and a first launch has a null savedInstanceState, so it takes the full resendTimeoutMillis as today. CheckWealthUserActivity only mentions the class name as a string in a logging call. The saved value lives in the instance state bundle under its own key, and when the key is absent the code falls back to the full countdown, so no stored preference or server exchange is touched.

Tests should drive the activity through recreation with a controllable clock. One should rebuild at 100 seconds and check that resend is still disabled and becomes enabled 80 seconds later, not 180. One should rebuild after the end and check that resend is enabled, verify is disabled and the timer text is "00". A third should rebuild midway, let the countdown finish, complete a successful resend and confirm that the next wait is the full three minutes, because that is where a reused short timer would show.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password step of sign-in: it asks a server to send or check a six-digit code,
  * counts wrong codes and routes the user onward once the code is accepted. A three-minute
- * countdown starts when the screen opens; while it runs, a completed PIN entry or the verify
+ * countdown starts when the screen opens and keeps its end time if the system recreates the
+ * screen; while it runs, a completed PIN entry or the verify
  * button calls verifyOTP, and when it ends auto-submit and verify are switched off and resend is
  * switched on. resendOTP calls sendOTP, and a successful send restarts the countdown and
  * re-enables verify. A successful check copies the returned profile into two preference stores,
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +79,18 @@
      */
     static long tickIntervalMillis = 1000;
     /**
-     * Created and first started in onCreate; sendOTP restarts it after a successful send, and it
-     * is cancelled when too many wrong codes send the user back to login.
+     * Created in onCreate and replaced by sendOTP after a successful send; it is cancelled when
+     * too many wrong codes send the user back to login and when the screen is destroyed.
      */
     CountDownTimer resendCountDownTimer;
+    /**
+     * Key under which the end of the countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadlineMillis";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendDeadlineMillis;
 
     /**
      * One progress overlay field shared by sendOTP and verifyOTP; each callback dismisses it only
@@ -160,9 +170,9 @@
                             resendButton.setEnabled(false);
                             verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext,
                                     R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
-                            // Restarting the countdown disables resend again for another three
-                            // minutes, and verify is re-enabled because onFinish had disabled it.
-                            resendCountDownTimer.start();
+                            // A new countdown keeps resend disabled for another three minutes, and
+                            // verify is re-enabled because showCodeExpired had disabled it.
+                            startResendCountDown(resendTimeoutMillis);
                             verifyLayout.setEnabled(true);
                             verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext,
                                     R.color.donut_12), PorterDuff.Mode.SRC_OVER);
@@ -255,19 +265,18 @@
 
         otpSentText.setText(message);
 
-        // The countdown starts as soon as the screen is created, so resend is disabled from the
-        // first moment and verify is usable until it ends.
-        resendCountDownTimer = new ResendCountDownTimer(resendTimeoutMillis, tickIntervalMillis);
-        resendCountDownTimer.start();
-
         resendButton.setEnabled(false);
         verifyLayout.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         resendButton.getBackground().setColorFilter(ContextCompat.getColor(this,
                 R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
-        // Registers auto-submit on a full PIN; the countdown's onFinish removes it and resendOTP
-        // adds it back.
+        // Registers auto-submit on a full PIN; showCodeExpired removes it and resendOTP adds it
+        // back.
         setListeners();
+
+        // Started last, because a recreated screen whose countdown is already over switches the
+        // controls set up above to their expired state straight away.
+        startResendCountDown(getRemainingCountDown(savedInstanceState));
     }
 
     @Override
@@ -286,6 +295,67 @@
         String name = this.getClass().getSimpleName();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "OTP_Screen", name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (resendCountDownTimer != null)
+            resendCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the full countdown for a fresh screen and the time still left for a recreated one,
+     * never less than 0 and never more than the full countdown.
+     */
+    private long getRemainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            return resendTimeoutMillis;
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remainingMillis, resendTimeoutMillis));
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and records when it ends. With nothing
+     * left the timer is created but not started, and the screen shows the expired state.
+     */
+    private void startResendCountDown(long remainingMillis) {
+        // A send reply can arrive after the screen is gone; there is nothing to count down then.
+        if (isDestroyed())
+            return;
+        if (resendCountDownTimer != null)
+            resendCountDownTimer.cancel();
+
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        resendCountDownTimer = new ResendCountDownTimer(remainingMillis, tickIntervalMillis);
+        if (remainingMillis > 0) {
+            resendCountDownTimer.start();
+        } else {
+            showCodeExpired();
+        }
+    }
+
+    /**
+     * Switches auto-submit and verify off and resend on, so the only action left is to request a
+     * new code; resendOTP puts the PIN listener back.
+     */
+    private void showCodeExpired() {
+        pinEntry.setOnPinEnteredListener(null);
+        resendButton.setEnabled(true);
+        resendButton.getBackground().setColorFilter(ContextCompat.getColor(mContext,
+                R.color.donut_12), PorterDuff.Mode.SRC_OVER);
+        resendTimerText.setText("00");
+        verifyLayout.setEnabled(false);
+        verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext,
+                R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
     }
 
     private void setListeners() {
@@ -559,17 +629,7 @@
 
         @Override
         public void onFinish() {
-            // Removing the listener stops a completed PIN from auto-submitting once the code
-            // window has passed; resendOTP puts it back.
-            pinEntry.setOnPinEnteredListener(null);
-            resendButton.setEnabled(true);
-            resendButton.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.donut_12), PorterDuff.Mode.SRC_OVER);
-            resendTimerText.setText("00");
-            // Verify is disabled and greyed while resend is enabled and coloured, so after expiry
-            // the only action left is to request a new code.
-            verifyLayout.setEnabled(false);
-            verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext,
-                    R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
+            showCodeExpired();
         }
 
         @Override
